Translating STCA zone data into string parameters and writing them to the blackboard happen in the same two load methods, so nothing can look at the translated parameters without a live blackboard write. That makes the key names, the logic suffixes and the rule for repeated logic kinds hard to check on their own. Make the parameters for a zone's activation status, for its exclusion criteria and for a single filter criterion obtainable within the package without any write. Both existing load calls must keep writing the same ids and the same parameters as today.

Each of the two public methods does two jobs. It turns a DDS object into a map of strings, and it then hands that map to BlackBoardUtility.forceUpdateData under an id that starts with stcadb_. Both are void, and the map is a local variable, so the only way to learn what a given zone translates to is to let the write happen and inspect the blackboard afterwards. The translation is where the real rules of this class are, and it is exactly the part that cannot be reached alone.

The rules are worth reaching. The exclusion criteria loop picks Asf, Osf or Psf from the logic of each criterion, ignores any other logic, and lets a later criterion replace an earlier one of the same logic. The private filter method then joins that suffix to nine flag names. A mistake in any of these gives a map that looks sound but carries a flag under the wrong key, and nothing in the type system would notice, because every key and value is a String.

I want a clean line between building and publishing. One method builds the status parameters and returns them, another does the same for the exclusion criteria, and the two load methods become short: build, then publish. The publishing step is the same in both cases apart from the zone part of the id, so it becomes one private method that adds the stcadb_ prefix and calls forceUpdateData with SNET_MAP_LIST. The prefix and the list name then stand in one place, where today each is written twice.

One alternative is to have the load methods return the map they have just written. That would be a smaller change, but it would still force the write on anyone who only wants the translation. Another is to pass the blackboard in as a collaborator, but forceUpdateData is called statically here and the two topic observers call the load methods statically as well, so that would spread into other classes for little gain. Returning maps from separate static methods fits the way this class already works. I keep the builders package-private, since a test in the same package is enough of a client and the public surface need not grow.

The filter part deserves the same treatment. Today the private method takes a suffix, a criterion and a map to fill, while the choice of suffix is made by three separate conditions in the loop. I would rather have one method that takes a single criterion and returns its entries, with the suffix choice in a small helper beside it. A check on one criterion then needs neither an item nor a stamp nor a zone payload. The helper gives null for a logic that has no suffix, and the caller turns that into an empty map, so the null never leaves the class.

Take a criterion with logic STCALogic_SELECTION_OR. Under the present lines the second condition matches, the suffix is Osf, and the military flag goes into the shared map under the key joined from mil and Osf. Under the new lines the helper returns Osf for the same criterion, the nine puts fill a fresh map with the same keys and the same converted values, and putAll copies them into the zone's map. A criterion whose logic is none of the three matches no condition today and adds nothing. Afterwards it yields an empty map, and putAll with an empty map also adds nothing.

For the status side, take zone id Z. The present code builds the id as stcadb_ followed by aZoneId, which gives stcadb_Z. The new code passes the zone id on as a string and the publishing method puts the prefix in front, which gives stcadb_Z again. For exclusion criteria the zone part is still the toString of the cast key, so that id does not move either.

Repeated logic needs some care, because an innocent restructuring could change it. Two SELECTION_OR criteria in one sequence write the same nine keys today, and the second overwrites the first. putAll also replaces existing keys, and the loop still runs in sequence order, so the later one still wins. I do not try to combine the two, as nothing here says what a combined value ought to be. Failure order matters too: the payload cast sits in the building part, so a wrong payload type still throws ClassCastException before anything is written, and I build the map before touching the key, as the present code does.

Tests should pin down the translation directly. For a single criterion, each of the three logic kinds should give nine entries with its own suffix, and any other logic should give an empty map. For a whole item, two criteria of the same logic should leave the values of the later one, and criteria of different logic should sit side by side. For the status, the value named in the comment, ZoneActivationStatusValue_ACTIVE, should come out as ACTIVE, and both version entries should be present.

The comments have to follow the code. The example about the status value belongs with the method that builds the status map, the example about the raw zone id with the method that publishes it, and the explanation of the suffixes next to the helper that chooses them. STCAZoneActivationStatusTopicObserver and STCAZoneExclusionCriteriaTopicObserver call loadSNETInfo and loadExclusionCriteria with one argument and use no result, so with both signatures unchanged they need no adjustment.

@@ -26,9 +26,18 @@
 
 
     /**
+     * Writes the status parameters under the raw zone id, e.g. zone id Z gives stcadb_Z.
+     */
+    public static void loadSNETInfo(STCAZoneActivationStatus stcaZoneActivationStatus) {
+        HashMap<String, String> params = getStatusParams(stcaZoneActivationStatus);
+        publish("" + stcaZoneActivationStatus.aZoneId, params);
+    }
+
+    /**
+     * Builds the status and version parameters without writing them.
      * Example: a status value named ZoneActivationStatusValue_ACTIVE is stored as ACTIVE.
      */
-    public static void loadSNETInfo(STCAZoneActivationStatus stcaZoneActivationStatus) {
+    static HashMap<String, String> getStatusParams(STCAZoneActivationStatus stcaZoneActivationStatus) {
         HashMap<String, String> params = new HashMap<>();
 
         //Status is sent without the enum prefix
@@ -37,17 +46,23 @@
         params.put("collectionVersion", "" + stcaZoneActivationStatus.techStamp.collectionVersion);
         params.put("itemVersion", "" + stcaZoneActivationStatus.techStamp.itemVersion);
 
-        //Update current information on blackboard
-        String id = "stcadb_" + stcaZoneActivationStatus.aZoneId;
-
-        // The id uses the raw zone id, e.g. zone id Z gives stcadb_Z.
-        BlackBoardUtility.forceUpdateData(BlackBoardConstants_4F.DataType.SNET_MAP_LIST.name(), id, params);
+        return params;
     }
 
     /**
      * Builds all parameters first and writes them to the blackboard once, at the end.
      */
     public static void loadExclusionCriteria(AOSTCAZoneExclusionCriteria item) {
+        HashMap<String, String> params = getExclusionCriteriaParams(item);
+
+        // The key's toString forms the id after the stcadb_ prefix.
+        publish(((AOSTCAZoneExclusionCriteriaKey) item.getKey()).toString(), params);
+    }
+
+    /**
+     * Builds the version, filter, callsign and SSR parameters without writing them.
+     */
+    static HashMap<String, String> getExclusionCriteriaParams(AOSTCAZoneExclusionCriteria item) {
         HashMap<String, String> params = new HashMap<>();
         params.put("collectionVersion", "" + item.getStamp().getCollectionVersion());
         params.put("itemVersion", "" + item.getStamp().getItemVersion());
@@ -56,33 +71,50 @@
         // type throws ClassCastException.
         STCAZoneExclusionCriteria zoneExcCriteria = (STCAZoneExclusionCriteria) item.getDDSType();
 
-        // Each criterion's logic picks the key suffix: SELECTION_AND uses Asf, SELECTION_OR uses
-        // Osf and PRE_SELECTION uses Psf. Any other logic adds nothing, and two criteria with the
-        // same logic write the same keys, so the later one wins.
+        // Two criteria with the same logic give the same keys, so the later one wins.
         for (STCAZoneExclusionCriteriaFilters criterion : zoneExcCriteria.itsSTCAZoneExclusionCriteriaFiltersSTCAZoneExclusionCriteriaSequence) {
-            if (criterion.logic == STCALogic.STCALogic_SELECTION_AND)
-                getFilters(SnetConstants.SnetExcCriteriaType.Asf.name(), criterion, params);
-            if (criterion.logic == STCALogic.STCALogic_SELECTION_OR)
-                getFilters(SnetConstants.SnetExcCriteriaType.Osf.name(), criterion, params);
-            if (criterion.logic == STCALogic.STCALogic_PRE_SELECTION)
-                getFilters(SnetConstants.SnetExcCriteriaType.Psf.name(), criterion, params);
+            params.putAll(getFilterParams(criterion));
         }
 
         // The callsign and SSR sequences are added to the same params map by SnetUtils.
         SnetUtils.getCallsigns(zoneExcCriteria.itsCallsignSTCAZoneExclusionCriteriaSequence, params);
         SnetUtils.getSSRs(zoneExcCriteria.itsSSRCode_4FSTCAZoneExclusionCriteriaSequence, params);
 
-        // The key's toString forms the id after the stcadb_ prefix.
-        String id = "stcadb_" + ((AOSTCAZoneExclusionCriteriaKey) item.getKey()).toString();
-        BlackBoardUtility.forceUpdateData(BlackBoardConstants_4F.DataType.SNET_MAP_LIST.name(), id, params);
+        return params;
     }
 
     /**
-     * Puts nine entries, one per exclusion flag. Each key joins a SnetExclusionCriteria name with
-     * the postfix, e.g. mil with Osf for the military flag, and each value is converted by
-     * SnetUtils.convertExclusionCriteriaValue.
+     * Updates the SNET map list on the blackboard under the stcadb_ prefix and the given zone.
      */
-    private static void getFilters(String postfix, STCAZoneExclusionCriteriaFilters filters, HashMap<String,String> params){
+    private static void publish(String zone, HashMap<String, String> params) {
+        BlackBoardUtility.forceUpdateData(BlackBoardConstants_4F.DataType.SNET_MAP_LIST.name(), "stcadb_" + zone, params);
+    }
+
+    /**
+     * SELECTION_AND uses Asf, SELECTION_OR uses Osf and PRE_SELECTION uses Psf. Any other logic
+     * has no postfix and gives null.
+     */
+    private static String getPostfix(STCAZoneExclusionCriteriaFilters filters) {
+        if (filters.logic == STCALogic.STCALogic_SELECTION_AND)
+            return SnetConstants.SnetExcCriteriaType.Asf.name();
+        if (filters.logic == STCALogic.STCALogic_SELECTION_OR)
+            return SnetConstants.SnetExcCriteriaType.Osf.name();
+        if (filters.logic == STCALogic.STCALogic_PRE_SELECTION)
+            return SnetConstants.SnetExcCriteriaType.Psf.name();
+        return null;
+    }
+
+    /**
+     * Builds nine entries, one per exclusion flag, or none if the logic has no postfix. Each key
+     * joins a SnetExclusionCriteria name with the postfix, e.g. mil with Osf for the military
+     * flag, and each value is converted by SnetUtils.convertExclusionCriteriaValue.
+     */
+    static HashMap<String, String> getFilterParams(STCAZoneExclusionCriteriaFilters filters) {
+        String postfix = getPostfix(filters);
+        if (postfix == null)
+            return new HashMap<>();
+
+        HashMap<String, String> params = new HashMap<>();
         params.put(Strings.concat(SnetConstants.SnetExclusionCriteria.css.name(),postfix), SnetUtils.convertExclusionCriteriaValue(filters.callSign));
         params.put(Strings.concat(SnetConstants.SnetExclusionCriteria.mcs.name(),postfix), SnetUtils.convertExclusionCriteriaValue(filters.sSRCode));
         params.put(Strings.concat(SnetConstants.SnetExclusionCriteria.mil.name(),postfix), SnetUtils.convertExclusionCriteriaValue(filters.military));
@@ -92,6 +124,7 @@
         params.put(Strings.concat(SnetConstants.SnetExclusionCriteria.psr.name(),postfix), SnetUtils.convertExclusionCriteriaValue(filters.primaryTrack));
         params.put(Strings.concat(SnetConstants.SnetExclusionCriteria.mac.name(),postfix), SnetUtils.convertExclusionCriteriaValue(filters.tracksWithoutSSR));
         params.put(Strings.concat(SnetConstants.SnetExclusionCriteria.rah.name(),postfix), SnetUtils.convertExclusionCriteriaValue(filters.tracksWithoutModeC));
+        return params;
     }
 
 }
